Rows in the farrowing list give no trace when something goes wrong. If a record arrives with an lkfcount that is not a plain integer, such as a value with spaces or a decimal, binding crashes with a bare number-format error that says nothing about which sow or row caused it. Taps on the next button, ear tag or remark are dropped without a word when no click listener has been attached yet. Add diagnostics so these cases can be traced to the record and row involved. What the list shows and when it fails must stay the same.

The adapter fills each row in setDate from one BornListInfo. The field that can break binding is lkfcount. It reaches Integer.parseInt after only a null check: utils.isNull(t.getLkfcount()) picks "0" when the value is absent, and otherwise the raw string is parsed. Anything the server sends that is not a plain integer, for example "2.0" or " 3", throws NumberFormatException out of setDate. The stack trace then names parseInt and the adapter, but not the ear tag, not the position and not the offending text. That is the information someone needs to find the bad record.

The same expression is parsed a second time in the else-if branch. It adds nothing, because it parses the same string and gets the same answer already held in num. Since I am wrapping the parse to log failures, I want one parse inside one guarded spot. So the else-if compares num>0 directly. For any value that parses, the result is identical: "1" gives num 1, which is not >=3 but is >0, so the orange style applies, the same as before.

I considered turning a bad lkfcount into 0 and moving on. That would change behaviour, because a row that crashes today would quietly render with the count label hidden. The task is diagnostics, not a new fallback policy. So the catch logs at error level, with position, eartagsn and the quoted raw lkfcount, and then rethrows the same exception object. The caller sees exactly what it sees today, and the log now says which row failed. Quoting the value matters, because a value of " 3" and a value of "3" look the same unquoted.

Take lkfcount "2.0" at position 4. Today the row throws NumberFormatException with message For input string: "2.0" and nothing more. With the guard, the same exception still propagates, and before it an error line records position=4 plus the ear tag and lkfcount="2.0". For lkfcount "3" nothing changes: num is 3, the red style is applied and no error is logged.

The second gap is the click handlers. The file's header and the listener field both say clicks are simply not reported while the listener is null. In the activity that builds this adapter, setOnClickIetmListener is called right after construction, so normally the listener is present. If some future screen forgets to set it, though, every tap on the next button, the ear tag or the remark does nothing. Nothing in the log explains why. I add an else branch to each of the three handlers that writes a warning naming the control and the position. The listener is still never invoked when null, so the documented behaviour stays true and the field comment needs no change.

I also want a per-row trace of the values that drive the styling decisions: delayflag, delaydays, lkfcount, pregdays, together with position and eartagsn. These explain why a row is red, orange or hidden. For instance, delaydays 0 shows "超期0天" in red, which can surprise someone reading the screen. setDate runs on every scroll, though, so building that string on every bind would be wasteful. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the concatenation happens only when debug logging is switched on for the tag. The tag is "BornListAdapter", well under the 23-character limit that older platform versions enforce in isLoggable.

The trace goes right after setSpanTextSize. By then the text fields and the pregnancy span are already set, and it runs before any branch that could throw. A row that later fails in the lkfcount parse therefore has its full values logged just above the error line when debug is enabled.

Everything uses android.util.Log, which needs one import, plus a single private static final TAG in the class. No public name changes. setOnClickIetmListener, the onClickItemListener interface and the constructor stay exactly as the activity uses them. setTextView and setSpanTextSize are untouched.

Two edge cases are worth checking. An empty lkfcount depends on how utils.isNull treats "". If it counts as null, the value becomes "0" and no error is logged. If not, parseInt("") throws, and the new log shows lkfcount="" so the cause is obvious. A null remark still hides tvRemark, and the remark handler warning can then only fire for rows that show a remark, which is correct.

A test should check a few things. A record with lkfcount "abc" still makes setDate throw NumberFormatException, the same instance, after one error entry tagged BornListAdapter. Records with "0", "1" and "3" give GONE, orange-visible and red-visible, as before. Clicking bt_next with no listener attached logs a warning and calls nothing, and with a listener it calls onItemDetailsClick once with the bound position and record.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
  */
 
 public class BornListAdapter extends RecyclerUniversalAdapter<BornListInfo> {
+    private static final String TAG = "BornListAdapter";
     /**
      * Receives row clicks. It stays null until setOnClickIetmListener is called, and every click
      * handler checks for null first.
@@ -71,6 +73,13 @@
         // Shows pregnancy days as a three-part label with only the day count enlarged. For
         // example, 112 days gives "妊娠112天" with the span on characters 2 to 5.
         setSpanTextSize("妊娠",t.getPregdays()+"","天",tvRs);
+        // Per-row trace of the values that choose colors and visibility below; only built when
+        // debug logging is enabled for the tag, since this runs on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " eartagsn=" + t.getEartagsn()
+                    + " delayflag=" + t.getDelayflag() + " delaydays=" + t.getDelaydays()
+                    + " lkfcount=" + t.getLkfcount() + " pregdays=" + t.getPregdays());
+        }
         //预产期是否延迟
         if(!utils.isNull(t.getDelayflag()) && "Y".equals(t.getDelayflag())){
             tvDate.setTextColor(context.getResources().getColor(R.color.red_c32));
@@ -96,12 +105,21 @@
             tvDay.setText("还差"+v.substring(1,v.length())+"天");
         }
         //流返次数是否超出2次
-        int num=Integer.parseInt(utils.isNull(t.getLkfcount())?"0":t.getLkfcount());
+        int num;
+        try {
+            num=Integer.parseInt(utils.isNull(t.getLkfcount())?"0":t.getLkfcount());
+        } catch (NumberFormatException e) {
+            // Logged with the row details so a bad lkfcount can be traced to its record; the
+            // exception is rethrown so binding still fails as before.
+            Log.e(TAG, "lkfcount is not a number: position=" + position
+                    + " eartagsn=" + t.getEartagsn() + " lkfcount=\"" + t.getLkfcount() + "\"", e);
+            throw e;
+        }
         if(num>=3){
             tvNull.setVisibility(View.VISIBLE);
             tvNull.setTextColor(context.getResources().getColor(R.color.red_c32));
             tvNull.setBackgroundResource(R.drawable.red_line_dadius_3);
-        }else if(Integer.parseInt(utils.isNull(t.getLkfcount())?"0":t.getLkfcount())>0){
+        }else if(num>0){
             tvNull.setVisibility(View.VISIBLE);
             tvNull.setTextColor(context.getResources().getColor(R.color.orange_ff5));
             tvNull.setBackgroundResource(R.drawable.orange_dadius_stoke_2);
@@ -124,6 +142,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemDetailsClick(position,t);
+                } else {
+                    Log.w(TAG, "next button clicked at position " + position + " but no listener is set");
                 }
             }
         });
@@ -132,6 +152,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onEargnClick(position,t);
+                } else {
+                    Log.w(TAG, "ear tag clicked at position " + position + " but no listener is set");
                 }
             }
         });
@@ -142,6 +164,8 @@
                     // Unlike the other two callbacks, this one passes only the ear tag and
                     // pigearid as a string, not the position or the record.
                     listener.onRemarkClick(t.getEartagsn(),t.getPigearid()+"");
+                } else {
+                    Log.w(TAG, "remark clicked at position " + position + " but no listener is set");
                 }
             }
         });
